On the contract screen the presenter learns that the user has reached the end of the text only when a scroll change is reported. A text short enough to fit on the screen, for example on a tablet, never scrolls, so the read button is never unlocked for it. When the whole text is already in view, or a later layout brings its end into view, that should count as reaching the end without any scrolling. Long texts must still be scrolled to the bottom, and a screen opened without a valid text type must not unlock the button by itself.

The end of the text is detected in a single OnScrollChangedListener, which asks svContract.canScrollVertically(1) and calls presenter.scrolledToBottom() when the answer is false. The condition itself is right, but it is evaluated only when the view tree reports a scroll change. If the content is no taller than svContract, there is nothing to scroll, so normally no such report comes. The presenter then never hears that the end is in view, and the read button probably keeps the disabled state it starts with. The user can still leave, because btnRead and btnContractClose both call onBackPressed(), but the button that confirms reading stays dead for a text that is fully visible.

Take a text 600 pixels high in a scroll view 1000 pixels high. At present canScrollVertically(1) would return false if it were asked, but without a scroll change nobody asks, and scrolledToBottom() is not called. With a layout check added, the first layout finds a height of 1000 and no room to scroll down, so the presenter is told once. For a text 3000 pixels high in the same view, canScrollVertically(1) is true at offset 0, so layout reports nothing. The user still has to scroll to about offset 2000, where the existing scroll check answers.

Calling the check directly at the end of initView is tempting, but it would be wrong. The scroll view has probably not been measured at that point, and a view without content dimensions also returns false from canScrollVertically(1). Every text would then look finished, including the long ones. Posting a Runnable is less certain than listening for layout, because it ties the answer to one moment and misses a later resize. An OnGlobalLayoutListener runs after layout, when the heights are real, and it runs again if the window changes size.

The layout listener still needs its own guard, because a global layout concerns the whole window and may arrive while svContract has no height. I therefore require svContract.height > 0 before I trust the false answer. I also let the layout path report only once per view, through the local variable reported. Layout passes can be frequent, and enabling a button in response must not lead to an endless exchange if the presenter's answer ever causes another layout. The scroll path keeps its present behaviour and may report each time a scroll change finds the view at the bottom.

A missing or unusable argument is the other trap. In that case type is null and no text has been chosen, so whatever the text view holds may well fit on the screen. The layout check would then unlock the read button although the user has been given nothing to read. For that reason the layout listener is registered only when type is not null, while the scroll listener is registered in every case, as it is now. The other screens that build the arguments with ContractFragment.instance(ContractFragment.TextType.PERSONAL) pass a real type, so they get the new check without any change on their side.

With two listeners the setup becomes too long to sit comfortably inside initView, so I move it into a private extension on the binding class, watchEndOfText. It can use svContract directly and takes hasText as its only parameter. No new import is needed, since both listener types are nested in ViewTreeObserver.

Cleanup has to grow along with registration. The view is already detached in onDestroyView, which is why the scroll listener is removed from the observer of the window's decor view. The layout listener joins that same observer when the view is attached, so it has to be removed there too. Otherwise it would keep the old view and the presenter reachable, and it could call the presenter after the screen is gone. I fetch the window observer once, remove both listeners from it and clear both fields. The header comment also has to mention layout, because it currently credits the scroll listener alone.

A test should lay the fragment out with a short text and expect one scrolledToBottom() call without any scrolling, even after a second layout pass. With a long text it should expect no call after layout and a call once the view is scrolled to the bottom. Two more cases are worth fixing in place: no arguments with a short inflated content, where layout must report nothing, and a destroyed view, after which further window layouts must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled HTML texts, picked by the TextType argument that instance() builds, and
  * lets the user close it. The text is read from assets through the presenter. A scroll listener
- * tells the presenter once the scroll view can move no further down, and the presenter answers
- * through toggleReadButtonEnabled. Both buttons simply go back.
+ * tells the presenter once the scroll view can move no further down, and a layout listener does the
+ * same for a text that fits on the screen and so never scrolls. The presenter answers through
+ * toggleReadButtonEnabled. Both buttons simply go back.
  */
 package ru.wb.courier._mvp.signupCompany.contract
 
@@ -16,6 +17,7 @@
 class ContractFragment : BaseBindingFragment<FragmentSignupCompanyContractBinding, ContractPresenter, ContractView>(FragmentSignupCompanyContractBinding::inflate), ContractView {
 
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun createPresenter(): ContractPresenter = ContractPresenter(
         activityComponent()
@@ -31,24 +33,48 @@
             btnContractClose.setOnClickListener { requireActivity().onBackPressed() }
             btnRead.setOnClickListener { requireActivity().onBackPressed() }
 
-            // Reaching the end of the text lets the presenter enable the read button
-            val listener = ViewTreeObserver.OnScrollChangedListener {
-                // canScrollVertically(1) is false at the bottom edge; this is checked only when a
-                // scroll change is reported.
-                if (!svContract.canScrollVertically(1)) {
-                    presenter.scrolledToBottom()
-                }
-            }
-            scrollListener = listener
-            svContract.viewTreeObserver.addOnScrollChangedListener(listener)
+            // Reaching the end of the text lets the presenter enable the read button. The type is
+            // null when no usable argument came, and then no text was chosen.
+            watchEndOfText(hasText = type != null)
         }
     }
 
+    /**
+     * Tells the presenter whenever a scroll change leaves the end of the text in view. If there is a
+     * text to read, a layout that shows its end is reported too, but only once.
+     */
+    private fun FragmentSignupCompanyContractBinding.watchEndOfText(hasText: Boolean) {
+        val onScroll = ViewTreeObserver.OnScrollChangedListener {
+            // canScrollVertically(1) is false at the bottom edge
+            if (!svContract.canScrollVertically(1)) {
+                presenter.scrolledToBottom()
+            }
+        }
+        scrollListener = onScroll
+        svContract.viewTreeObserver.addOnScrollChangedListener(onScroll)
+
+        if (!hasText) return
+        var reported = false
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener {
+            // A view that has no height yet cannot scroll either, so it must not count as read
+            val endInView = svContract.height > 0 && !svContract.canScrollVertically(1)
+            if (endInView && !reported) {
+                reported = true
+                presenter.scrolledToBottom()
+            }
+        }
+        layoutListener = onLayout
+        svContract.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+    }
+
     override fun onDestroyView() {
-        // The view is already detached here, so the listener is removed from the window's observer
-        // that it joined on attach.
-        scrollListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        // The view is already detached here, so the listeners are removed from the window's observer
+        // that they joined on attach.
+        val windowObserver = requireActivity().window.decorView.viewTreeObserver
+        scrollListener?.let { windowObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
+        layoutListener?.let { windowObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
         super.onDestroyView()
     }
 
